The property detail reply is kept exactly as it arrives, so every screen has to interpret it. The house type is a bare code whose meaning exists only in a comment, each verification flag sits apart from the link that belongs to it, and images may lack either address or both. We want the response itself to give the house type with its Chinese name, the verifications paired with their links, and the images that can actually be shown, with a usable normal and large address. All existing fields and JSON keys must stay as they are.

The response class is a plain mapping today. Gson fills public fields, anything the reply leaves out stays null, or 0 for the four int flags, and nothing in the lines I am touching turns those fields into something a page can draw. That is fine for transport, but a property detail page needs three answers that the raw fields only hint at: what kind of house this is, which verifications exist and where each one leads, and which pictures can be shown.

The house type is the clearest case. The field houseType is a String, and the only place that spells out all the codes is the comment above it, which lists 车库, 住宅, 商铺, 其他 and 办公楼 for codes 1 to 5. A comment cannot be called, so any code that wants to show the name has to copy that list by hand. If a copy gets a code wrong, nothing fails; the page simply shows the wrong kind of property.

I want the list to live in code right beside the field, so I am adding an enum with one constant per documented code, each holding the code and its Chinese label. An accessor on the house record turns the raw string into that enum. I considered changing the field's own type to the enum and letting Gson bind it, but that would break any code that reads houseType as a string, and it would lose the raw value whenever the server sends a code we do not know. Keeping the string and deriving the typed value from it avoids both problems.

For a reply with "house_type": "2", the present class gives houseType equal to "2" and stops there. With the new accessor the same reply still gives "2" in the field, and getHouseType returns RESIDENCE, whose label is 住宅. For "house_type": "7" the field holds "7" and the accessor returns null. I prefer null to OTHER here, because OTHER is a real answer, code 4, and reporting an unknown code as 其他 would claim something the server never said. A missing code also gives null, since the comparison is made on the constant's own code, and equals with a null argument is simply false.

The verifications have a different problem. The link houseUrl is a field of its own, and only its name and comment say which flag it goes with. A page that draws one row per verification has to pair four flags with four links itself, and attaching the work link to the income row is an easy slip that would compile without complaint. I am therefore adding a small immutable Verification holding a name, a status and a url, and a method that builds the list in a fixed order: identity, work, income, house.

I do not interpret the status. It is a string, and nothing in these lines says which values mean passed or pending. Turning it into a boolean would be a guess, and a wrong guess would show a borrower as verified when that is not so. The status is handed over exactly as it arrived, and its comment says so. If the meaning of the values is confirmed with the server side later, this is the natural place to add it.

There is also the question of which rows to return. If both the flag and the link are absent, the reply says nothing about that verification, so I leave it out instead of producing a row with two nulls. If either one is present I keep the row, because a flag without a link is still worth showing, and so is a link without a flag. An empty string counts as present, since the server did send something; the page can decide whether an empty link should be tappable.

Images are where positions matter. Each ImgUrlBean has a key, a url and a bigUrl, and any of them can be null when the reply omits it. A page probably shows the normal images in a strip and opens a large view at the tapped position. If it builds one list of normal addresses and another of large ones and skips the gaps separately, the two lists drift apart and a tap opens the wrong picture.

So I return a list of image objects instead of a list of addresses. The method walks imgUrl in order and keeps every entry that has at least one usable address. Each kept entry can then answer for both sizes: the normal address falls back to the large one, and the large falls back to the normal. Because one list serves both views, position two means the same picture in each.

Take three entries: the first with url "n1" and big_url "b1", the second with only url "n2", the third with only a key. Today imgUrl has three elements, the second has a null bigUrl and the third has neither address. The new list has two elements: the first gives "n1" and "b1", the second gives "n2" for both sizes, and the third is left out. The raw imgUrl still has all three, so code that reads it directly sees what it sees now.

The fallback treats an empty string like a missing one, because an empty address loads nothing. This differs from the verification rows on purpose: there the question is whether the server mentioned something, here it is whether there is a picture to load. A JSON null inside the array would become a null element in the list, so the loop skips those too. When the whole key is absent the method returns an empty list, which lets a page loop over it without checking first.

Everything added is methods and nested types, with no new instance field on any of the mapped classes. That matters because Gson works from fields, not getters, so no JSON key appears or disappears and the parsing of existing replies does not change. The lists are built fresh on each call, so a caller that sorts or trims one does not alter the parsed response. The header comment at the top describes the class purely as a mapping, so I am extending it to say that a few methods derive display values and leave the fields alone.

Compatibility looks straightforward. The fields keep their names, types and annotations, and nothing is renamed. The only new import is java.util.ArrayList. I stay with plain loops and avoid lambdas or streams, since this is Android code and the language level is probably an older one. I also leave android.text.TextUtils out, because String.isEmpty with a null check is enough and keeps the class testable on a plain JVM.

A test should parse small JSON snippets through Gson and check the derived values. It should pin each of the five house codes to its label, and null for "7" and for a missing code. It should fill all eight verification fields with distinct strings, to prove that each status sits beside its own url, then drop one pair and expect three rows in the same order. For images it should use the three entries above plus a null element and an absent key, and check that the raw fields still hold exactly what was sent.

@@ -3,13 +3,15 @@
  * house record, the borrowing company with its own company-info object, and a list of images. Each
  * part is a separate nested class filled from its own JSON key, and any part the reply leaves out
  * stays null. Almost every value is a string; only the four company licence and auth flags are
- * ints.
+ * ints. A few methods derive display values from the parsed fields; they add no JSON key and leave
+ * the fields as they were parsed.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -43,6 +45,23 @@
       @SerializedName("img_url")
       public List<ImgUrlBean> imgUrl;
 
+      /**
+       * The images that can be shown, in reply order and never null. Entries without any address
+       * are left out, so one position fits both the normal and the large view.
+       */
+      public List<ImgUrlBean> getDisplayImages() {
+         List<ImgUrlBean> images = new ArrayList<>();
+         if (imgUrl == null) {
+            return images;
+         }
+         for (ImgUrlBean image : imgUrl) {
+            if (image != null && image.getLargeUrl() != null) {
+               images.add(image);
+            }
+         }
+         return images;
+      }
+
 
 
       /**
@@ -151,6 +170,42 @@
           */
          @SerializedName("house_url")
          public String houseUrl;
+
+         /**
+          * Each verification flag with its own URL, in the order identity, work, income, house.
+          * One with neither a flag nor a URL in the reply is left out.
+          */
+         public List<Verification> getVerifications() {
+            List<Verification> verifications = new ArrayList<>();
+            addVerification(verifications, "身份认证", identityAuth, identityUrl);
+            addVerification(verifications, "工作认证", workAuth, workUrl);
+            addVerification(verifications, "收入认证", incomeAuth, incomeUrl);
+            addVerification(verifications, "房产认证", houseAuth, houseUrl);
+            return verifications;
+         }
+
+         private static void addVerification(List<Verification> target, String name,
+                                             String status, String url) {
+            if (status != null || url != null) {
+               target.add(new Verification(name, status, url));
+            }
+         }
+
+         public static class Verification {
+            public final String name;
+
+            /**
+             * The flag exactly as the server sent it; its meaning is not interpreted here.
+             */
+            public final String status;
+            public final String url;
+
+            Verification(String name, String status, String url) {
+               this.name = name;
+               this.status = status;
+               this.url = url;
+            }
+         }
       }
 
       /**
@@ -177,6 +232,38 @@
           */
          @SerializedName("house_type")
          public String houseType;
+
+         /**
+          * The typed form of houseType, or null when the code is absent or not listed above.
+          */
+         public HouseType getHouseType() {
+            return HouseType.fromCode(houseType);
+         }
+
+         public enum HouseType {
+            GARAGE("1", "车库"),
+            RESIDENCE("2", "住宅"),
+            SHOP("3", "商铺"),
+            OTHER("4", "其他"),
+            OFFICE_BUILDING("5", "办公楼");
+
+            public final String code;
+            public final String label;
+
+            HouseType(String code, String label) {
+               this.code = code;
+               this.label = label;
+            }
+
+            static HouseType fromCode(String code) {
+               for (HouseType type : values()) {
+                  if (type.code.equals(code)) {
+                     return type;
+                  }
+               }
+               return null;
+            }
+         }
 
          /**
           * Read from "house_img" as one string, apart from the ImgUrlBean entries in imgUrl.
@@ -195,6 +282,27 @@
          @SerializedName("big_url")
          public String bigUrl;
 
+         /**
+          * The normal address, else the large one, else null.
+          */
+         public String getNormalUrl() {
+            return firstFilled(url, bigUrl);
+         }
+
+         /**
+          * The large address, else the normal one, else null.
+          */
+         public String getLargeUrl() {
+            return firstFilled(bigUrl, url);
+         }
+
+         private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+               return preferred;
+            }
+            return fallback != null && !fallback.isEmpty() ? fallback : null;
+         }
+
       }
 
       /**
